The price dialog first shows a default list and later shows the server's list. If the user picks another price or flips the forbid-free-adds toggle before the second list arrives, the choice is silently lost, and the highlighted row can even end up standing for a price nobody chose. Please make the dialog keep the user's unconfirmed price and toggle when a new list is shown. If the picked price is no longer offered, fall back to the account's current price; if that is missing too, select nothing, so confirming reports -1. A toggle choice need only survive while the user's VIP level allows it.

The comment on showPriceList says that it runs more than once, first with the constructor's default list and again with the server list. Between those two runs the dialog is live, so the user can probably already tap a row or flip the toggle. PriceListCallback hands its list straight to showPriceList, so whatever happens to a half-made choice happens inside this method.

At present the method opens by overwriting this.canNotFreeAdd with the list's value, whatever the user did with the toggle. The row selection is then recomputed from add_friend_price alone: the loop sets selectedIndex wherever an entry equals the account's price. Nothing on either path asks whether the user has chosen something else in the meantime.

There is a second, quieter problem in that loop. When no entry matches, selectedIndex keeps its earlier value, but the rows beneath it have been replaced. An index is only meaningful for the list it was taken from. Carried over to another list it points at whatever price sits in that position, and the sure button reports that price without complaint.

An example shows both. Say the account price is 20, the first list is 0, 1, 5, 20, 100, and the user picks 100, which is index 4. If the second list is 0, 10, 20, 100, 200, the present loop finds 20 at index 2 and the pick of 100 is gone. If the second list is 0, 10, 50, 100, 200, nothing matches 20, index 4 stays, and confirming reports 200. With the new lines both cases select index 3, which is 100, because the pick is looked up by its price.

To do this I need to tell a pick from a preselection. The adapter holds only an index, and I would rather not depend on how it handles taps, so I remember in listedPrice what the last list selected by itself, with -1 for none. If the selected price differs from that when a new list comes in, the user chose it. Listening for taps would be more direct, but it would mean touching the adapter, and the comparison gets the same answer from state that the dialog already has. Someone who taps away and then returns to the preselected row counts as having made no pick, which seems harmless, since that row is the account's price anyway.

The picked price has to be read before the adapter's list is cleared, so getSelectedPrice is called at the very top of the method. The sure button has the same lookup inline, with the same bounds check and the same -1 result, so I move that code into the helper and let both places use it. The value that the listener receives for a given adapter state does not change.

The loop then looks for two indexes, the account's and the pick's, and in both cases the last match still wins. The pick takes precedence, the account price is the fallback, and if neither is present selectedIndex becomes -1 instead of keeping a stale position. This last part is a change a listener can notice: it can now get -1 where it used to get the price of an unrelated row. The sure handler already produces -1 when no row is selected, so it is not a new kind of value. listedPrice records the account price only when it is really in the list, so a kept pick is still recognised as a pick if yet another list follows.

The toggle gets the same treatment through listedCanNotFreeAdd. If the first list says false, the user flips to true and the second list says false, the present lines go back to false; the new ones keep true and draw the selected icon. I settle the flag after vipMode is known, because a flipped value should not survive once the user may no longer use the toggle. In that case the list's value is used, as it is today. The VIP comparison itself is not altered.

Flipping the toggle twice before the list arrives leaves it equal to the listed value, so it counts as untouched and the new list decides. I accept that, since the server's setting is the better default when the user has ended up where they began. On a first call the adapter presumably has no rows yet, so the selected price is -1, equal to the initial listedPrice, and the account price is preselected as before.

A test should call showPriceList twice, with adapter.selectedIndex changed in between. It should pin the pick surviving at a different index, the fallback to the account price when the pick is missing, and index -1 when both are missing. For the toggle it should cover an untouched flag following the new list, a flipped flag surviving in VIP mode, and the list's value winning outside it. One case with three lists in a row would guard the bookkeeping of listedPrice.

@@ -56,10 +56,19 @@
      */
     public PriceSelectListener listener;
     /**
-     * Whether free adds are forbidden. It is set from each shown list, flipped by the toggle, and
-     * sent with the selected price on confirm.
+     * Whether free adds are forbidden. It is set from each shown list unless a VIP user has already
+     * flipped the toggle, and is sent with the selected price on confirm.
      */
     public boolean canNotFreeAdd = false;
+    /**
+     * Price that the last shown list selected by itself, or -1 for none; any other selected price
+     * is the user's own pick.
+     */
+    private int listedPrice = -1;
+    /**
+     * canNotFreeAdd as the last shown list gave it; a differing value means a flipped toggle.
+     */
+    private boolean listedCanNotFreeAdd = false;
 
     public UserPriceDialog(Context context) {
         super(context);
@@ -123,13 +132,26 @@
     }
 
     /**
+     * Returns the price of the selected row, or -1 when no row is selected or the index falls
+     * outside the list.
+     */
+    private int getSelectedPrice() {
+        PriceAdapter priceAdapter = this.adapter;
+        if(priceAdapter.selectedIndex >= 0 && priceAdapter.selectedIndex < priceAdapter.prices.size()) {
+            return ((UserPriceInfo) priceAdapter.prices.get(priceAdapter.selectedIndex)).price;
+        }
+        return -1;
+    }
+
+    /**
      * Can run more than once, first with the constructor's default list and again with the server
      * list. Each step therefore replaces adapter contents, flags and listeners rather than adding
-     * to them.
+     * to them. A price or toggle state the user chose in between is carried over.
      */
     public final void showPriceList(UserPriceList vipList) {
-        boolean canNotFreeAdd = vipList.getCanNotFreeAdd();
-        this.canNotFreeAdd = canNotFreeAdd;
+        // Read before the adapter contents are replaced, while the index still fits the old list.
+        int pickedPrice = this.getSelectedPrice();
+        boolean pricePicked = pickedPrice != this.listedPrice;
         List<UserPriceInfo> prices = vipList.getPriceList();
         this.adapter.prices.clear();
         this.adapter.prices.addAll(prices);
@@ -142,21 +164,34 @@
         // For example, with a required level of 3, a user at level 3 or higher gets an enabled
         // toggle. A user at level 2 gets a disabled toggle and the grey icon.
         final boolean vipMode = LoginHelper.getVip() >= vipConfig.getPrivilegeValue(10);
+        // A flipped toggle outlives the new list only while the user is allowed to use it.
+        boolean toggleFlipped = vipMode && this.canNotFreeAdd != this.listedCanNotFreeAdd;
+        this.listedCanNotFreeAdd = vipList.getCanNotFreeAdd();
+        boolean canNotFreeAdd = toggleFlipped ? this.canNotFreeAdd : this.listedCanNotFreeAdd;
+        this.canNotFreeAdd = canNotFreeAdd;
         this.adapter.vipMode = vipMode;
         this.adapter.vipIconStyle = forbidVipLevel;
         this.adapter.notifyDataSetChanged();
-        // If no entry matches this price, selectedIndex keeps its earlier value.
         int addFriendPrice = UserService.get().getLoginUser().add_friend_price;
-        // select the entry matching the user's current price; the last match wins
+        int accountIndex = -1;
+        int pickedIndex = -1;
+        // find the user's current price and the user's own pick; the last match wins
         for (int i = 0; i < this.adapter.prices.size(); i++) {
-            if (((UserPriceInfo) this.adapter.prices.get(i)).price == addFriendPrice) {
-                this.adapter.selectedIndex = i;
+            int price = ((UserPriceInfo) this.adapter.prices.get(i)).price;
+            if (price == addFriendPrice) {
+                accountIndex = i;
+            }
+            if (pricePicked && price == pickedPrice) {
+                pickedIndex = i;
             }
         }
+        // The pick goes first, then the current price; with neither in the list no row is selected.
+        this.adapter.selectedIndex = pickedIndex >= 0 ? pickedIndex : accountIndex;
+        this.listedPrice = accountIndex >= 0 ? addFriendPrice : -1;
         this.adapter.notifyDataSetChanged();
-        // In VIP mode the toggle icon reflects the list's canNotFreeAdd. In the other branch the
-        // unselected forbid icon is shown, but canNotFreeAdd still holds the list's value and is
-        // sent on confirm.
+        // In VIP mode the toggle icon reflects canNotFreeAdd as settled above. In the other branch
+        // the unselected forbid icon is shown, but canNotFreeAdd still holds the list's value and
+        // is sent on confirm.
         if(vipMode) {
             this.forbidFreeLayout.setEnabled(true);
             VipLevelIcons.setDefaultIcon(this.vipIcon, forbidVipLevel);
@@ -187,15 +222,7 @@
         this.sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(UserPriceDialog.this.listener != null) {
-                    // Stays -1 when no row is selected or the index falls outside the list, so the
-                    // listener receives -1 in that case.
-                    int price = -1;
-                    PriceAdapter priceAdapter = UserPriceDialog.this.adapter;
-                    if(priceAdapter.selectedIndex >= 0 && priceAdapter.selectedIndex < priceAdapter.prices.size()) {
-                        price = ((UserPriceInfo) priceAdapter.prices.get(priceAdapter.selectedIndex)).price;
-                    }
-
-                    UserPriceDialog.this.listener.onPriceSelected(price, UserPriceDialog.this.canNotFreeAdd);
+                    UserPriceDialog.this.listener.onPriceSelected(UserPriceDialog.this.getSelectedPrice(), UserPriceDialog.this.canNotFreeAdd);
                 }
 
             }
